The music download channel's cancel, forget and status methods each accept only one id. A screen that clears or refreshes several tracks must send a call per track and piece the replies together.

Let these three methods also accept an optional "ids" list of strings, used instead of "id" when both are sent. Repeated ids count once. A batch cancel or forget should reply with the ids that had a stored record, in the order sent. A batch status should reply with a map from each id to its status, null where nothing is stored. Calls with only "id" must behave and reply as today.

The kind 0 branch reads one string argument, "id", replaces a missing value with the empty string, and uses it for cancel, forget and status. Cancel and forget load one record, remove its download manager task if it has one, delete the mp3, and then either drop the preference or save the record as cancelled. Status loads one record and refreshes it. Nothing in these methods looks at a second id, so the limit comes from how the request is read, not from the work itself.

That makes acting on a group clumsy. MultiplexHandler hands each method call to MusicDownloader.executor as its own kind 0 task, so clearing ten tracks means ten calls, ten tasks and ten replies. The cancel and forget replies are also always null, so a caller collecting them cannot tell which tracks actually had something stored. For one id that is tolerable; for a group it is the first thing a caller would want to know.

The smallest extension that fits is an optional "ids" argument on the existing methods. I considered new method names for the batch forms, but they would duplicate the removal sequence, and the two copies could drift apart. Cancel and forget already share one body that differs only in its last step, so I want one loop around that body. The single id then becomes a list of one, and both forms go through exactly the same steps.

Replies need more care than the work does. A caller sending just "id" gets null from cancel and forget, and the bare status or null from status, and that has to stay. The presence of the list therefore decides the reply shape: null for a single cancel or forget, the list of ids that had a record for a batch. For status I keep the single path as it is and add a separate batch path, because a bare status and a map of statuses are different results and should not be confused.

Take a cancel call with "ids" set to a1, b2, a1 and no "id", where only a1 has a record. Today the id becomes the empty string, the lookup presumably finds nothing, and the reply is null with a1 still stored and its file untouched. With the change the list reduces to a1 and b2, a1 is cancelled and its file deleted, b2 is skipped, and the reply is a list holding just a1. The same list sent to status gives a map with the refreshed status under a1 and null under b2. A cancel with "id" set to a1 still cancels it and replies null.

An empty list should mean an empty batch, not a fallback to "id". Otherwise a caller whose selection happens to be empty, but who also sends an id, would cancel something it did not select. So the helper that reads the list returns null only when the argument is absent or null. An empty list yields an empty reply list from cancel and forget, and an empty map from status. Removing duplicates there as well means a repeated id is neither processed nor reported twice.

Entries of the wrong type are better refused before anything is deleted. If each element were cast inside the loop, a bad third entry would surface after two downloads were already gone. Casting the whole list up front means a number or a null among the ids throws before the first record is loaded. It should then reach the same catch that the comment beside the forget step says turns a failed commit into an error reply.

A failure midway through a valid batch is a different matter. If the second preferences commit fails during a forget, check throws, the remaining ids are not attempted, and the first one stays forgotten. I accept that, because committing per id keeps each record's removal next to its own file deletion, and the caller can send the list again. On that second attempt the ids already forgotten have no record, so they are skipped and do not appear in the reply.

I read the list inside the cancel, forget and status branches and not beside the single id. A method that has no use for the argument should not start failing because some request carries a field of that name with another type. The comment explaining the empty-string default also needs a qualification, since a missing id no longer implies that no record is found once a list is present.

Tests should pin both reply shapes side by side: null for a single cancel with and without a record, and for a batch the stored ids in request order with duplicates collapsed. Status needs a case with one unknown id, checking that its key is present with a null value. I would also cover the empty list sent together with a valid id, both fields sent with different ids, and a list containing a number, where no record may be changed and no file deleted.

@@ -106,14 +106,17 @@
                 val handler = downloader.mainHandler
                 val result = third as CallResult
                 try {
-                    // A missing id becomes the empty string, so cancel, forget and status still
-                    // run and simply find no record.
+                    // A missing id becomes the empty string, so without an ids list cancel, forget
+                    // and status still run and simply find no record.
                     val id = call.argument("id") as String? ?: ""
                     val method = call.method
                     when (method) {
                         "cancel", "forget" -> {
-                            val entry = downloader.loadRecord(id)
-                            if (entry != null) {
+                            val ids = requestedIds(call)
+                            val handled = ArrayList<String>()
+                            // Without an ids list the loop runs once, for the single id.
+                            for (target in ids ?: listOf(id)) {
+                                val entry = downloader.loadRecord(target) ?: continue
                                 // A missing or negative taskId is treated as absent, so the
                                 // download manager is only asked to remove a real id.
                                 val taskId = entry.optLong("taskId", -1L).takeIf { it >= 0L }
@@ -122,26 +125,40 @@
                                 }
                                 // The local file is deleted whether or not a download manager task
                                 // existed; a missing file just makes delete return false.
-                                File(downloader.externalDownloadDir(), id + ".mp3").delete()
+                                File(downloader.externalDownloadDir(), target + ".mp3").delete()
                                 if (method == "forget") {
                                     // If the preferences commit reports failure, check throws
                                     // IllegalStateException, which the catch below turns into an
                                     // error reply.
-                                    check(prefs.edit().remove(id).commit())
+                                    check(prefs.edit().remove(target).commit())
                                 } else {
                                     entry.put("state", "cancelled")
                                     downloader.saveRecord(entry)
                                 }
+                                handled.add(target)
                             }
-                            // An id with no stored record still gets a normal reply with a null
-                            // value.
-                            handler.post(PostedTask(25, result, null))
+                            // A single id gets a normal reply with a null value whether or not it
+                            // had a stored record; an ids list gets back the ids that had one, in
+                            // the order sent.
+                            handler.post(PostedTask(25, result, if (ids == null) null else handled))
                         }
                         "status" -> {
-                            val entry = downloader.loadRecord(id)
-                            // A missing record yields null, which is posted back as the status.
-                            val map = entry?.let { downloader.refreshStatus(it) }
-                            handler.post(PostedTask(25, result, map))
+                            val ids = requestedIds(call)
+                            if (ids == null) {
+                                val entry = downloader.loadRecord(id)
+                                // A missing record yields null, which is posted back as the status.
+                                val map = entry?.let { downloader.refreshStatus(it) }
+                                handler.post(PostedTask(25, result, map))
+                            } else {
+                                val statuses = LinkedHashMap<String, Any?>()
+                                // An id without a record keeps its key with a null status, so the
+                                // reply answers for every id that was asked about.
+                                for (target in ids) {
+                                    val entry = downloader.loadRecord(target)
+                                    statuses[target] = entry?.let { downloader.refreshStatus(it) }
+                                }
+                                handler.post(PostedTask(25, result, statuses))
+                            }
                         }
                         "list" -> {
                             val entries = ArrayList<Any>()
@@ -447,6 +464,16 @@
     }
 
     /**
+     * Returns the distinct ids of a kind 0 batch request in the order sent, or null when the call
+     * carries no ids list. An empty list stays an empty batch and does not fall back to the single
+     * id. An entry that is not a string throws here, before any record is touched.
+     */
+    private fun requestedIds(call: MethodInvocation): List<String>? {
+        val ids = call.argument("ids") as List<*>? ?: return null
+        return ids.map { it as String }.distinct()
+    }
+
+    /**
      * The kind passed here picks submit for 18 and deliver for other values, and the listener must
      * match that choice.
      */
